The MetadataNLS key helpers can only build keys. When a translated spec is imported, there is no way to ask what a key found in the bundle stands for, or which element or enum value it names, so any importer has to repeat the key layout by hand. That is easy to get wrong: enum description keys also begin like enum name keys, and a comment here claims otherwise.

Let callers find the kind of a key, its element name, and the value name for a known element. Unknown keys should be recognisable as such. Generated keys must stay exactly as they are.

The key getters here work in one direction. `getElementNameKey` joins `ELEMENT_NAME` and the element name, and the enum getters join a constant, the element name, a dot and the value name. An export needs nothing more. An import starts at the other end, with a key string from a bundle, and has to learn whether it is a name or a description and whom it belongs to. These getters offer nothing for that.

Code that needs the answer today has to know the constants, test them with `startsWith` and cut the string itself. That puts the layout knowledge into a second place, which is what a helper for these keys is meant to prevent. The reading rules belong next to the building rules, so that both rest on the same constants.

The trap lies in the enum constants. `ENUM_LONG_DESC` is made from `ENUM_PREFIX`, `VALUE_SUFFIX`, a dot and the description suffix, so its text is "ENUM.VALUE.LONG.DESC.". The enum name key is "ENUM.VALUE.". The first plainly starts with the second, yet the comment above the constant says that the nesting keeps them apart. Anybody who trusts that comment writes a reader that takes every enum description for an enum name.

Take the key "ENUM.VALUE.LONG.DESC.colour.red", which is the example in the comment of `getEnumLongDescKey`. A caller who tests it against `ENUM_NAME` today gets a match, and after cutting the constant off holds "LONG.DESC.colour.red". Splitting that at the first dot gives an element called "LONG", which is nonsense. Nothing fails loudly; the long description is simply filed under the wrong thing.

I correct the comment and put the rule into code. `NAMED_KEY_PREFIXES` lists the six constants that begin an element or enum key, with both enum description constants ahead of `ENUM_NAME`. `getKeyType` returns the first one that the key starts with. For the example it passes over the element entries and the short description entry, stops at `ENUM_LONG_DESC` and returns that. For "ENUM.VALUE.colour.red" neither description constant fits and it returns `ENUM_NAME`.

The spec keys need a different test. They are complete keys with nothing appended, so a prefix match would accept strings that merely begin with one of them. `SPEC_KEYS` is therefore compared with `equals`: "SPEC.NAME" is recognised and "SPEC.NAME.extra" is not. A key that fits neither list gives null, which lets an importer skip or report entries that it does not know.

For the result of `getKeyType` I considered a new set of kind codes or an enum type. The existing public constants already name each kind precisely, and a caller who wants to know whether a key is a short description of an element can compare the result with `ELEMENT_SHORT_DESC`. A second vocabulary would have to be kept in step with the first, so I return the constants themselves.

Element names are the simple case. The name is the last part of the key, so everything after the constant is the name, dots included. `getElementNameFromKey` turns "ELEMENT.NAME.address" into "address" and "ELEMENT.NAME.ns.address" into "ns.address". The comment in `getElementNameKey` says that a dotted name cannot be told apart from the separators; that is too gloomy once the whole remainder is taken, so I reword it. Keys of the spec or of an enum give null here.

Enum keys are harder, because two free parts sit side by side with a dot between them and no escaping. "ENUM.VALUE.a.b.c" may be element "a" with value "b.c" or element "a.b" with value "c". Splitting at the first or the last dot would be a guess. The utility that creates dummy properties passes names held in variables called `namespacedElementName` and `namespacedEnumName`, so dotted element names are probably real, and values such as version numbers can hold dots too.

So `getEnumNameFromKey` asks for the element name as well. An importer probably walks the elements of a spec that it already holds, so it has that name at hand. The method finds the kind, builds the beginning that all keys of that kind and element share, and returns the rest if the key starts with it. With "ENUM.VALUE.LONG.DESC.colour.red" and "colour" that gives "red"; with "size" it gives null. Escaping dots when keys are built would remove the guess altogether, but it would change the keys in bundles that are already exported, so I rule it out.

One overlap remains that no reader can resolve. An element called "LONG" with a value "DESC.x" has the name key "ENUM.VALUE.LONG.DESC.x", which looks like the start of a description key. `getKeyType` reports it as a description, and asking for the value of "LONG" then gives null. The layout itself causes this, so I state it in the Javadoc of `getKeyType` and do not hide it. Ordinary names do not run into it.

The three enum getters and the new reader all need the same piece, constant plus element name plus dot. I move it into the private `getEnumValuePrefix` and let all four use it, so the separator between element and value is decided once. The resulting strings are the same as before: `getEnumNameKey` with "colour" and "red" still yields "ENUM.VALUE.colour.red". That matters because the translation validation handler wraps the results of the name getters in its ids, and those ids have to keep matching.

Empty parts keep their meaning. The getters accept an empty value name and then produce a key that ends in the dot, and the reader gives an empty string back for it, while null only ever means that the key is not of the requested sort. The readers expect the key as it is loaded. The dummy creator sends element and enum keys through `convertKey` before printing them, which probably applies file escapes; loading the bundle should undo those, and this still has to be checked for any importer that reads lines by itself.

A test should pin the round trip: for each element getter and each enum getter, build a key and check that the kind is the matching constant and that the names come back, once with plain names and once with a dotted element name. It should hold both enum description kinds against `ENUM_NAME`, since the order of the array carries that rule and somebody may be tempted to sort it. Beyond that, "SPEC.NAME.extra" and an unrelated key should give null, an enum key asked about another element should give null, and the literal text of the built enum keys should be asserted so that the shared helper cannot drift.

@@ -42,8 +42,8 @@
             + TRAILING_DOT;
     /**
      * Enum description keys nest the description suffix under VALUE, so "ENUM.VALUE.LONG.DESC."
-     * never starts with the enum name key "ENUM.VALUE." followed by an element name containing
-     * "LONG".
+     * and "ENUM.VALUE.SHORT.DESC." both start with the enum name key "ENUM.VALUE.". Whoever reads
+     * a key must therefore try the two description constants before ENUM_NAME, as getKeyType does.
      */
     public static final String ENUM_LONG_DESC = ENUM_PREFIX + VALUE_SUFFIX + "."
             + LONG_DESC_SUFFIX + TRAILING_DOT;
@@ -53,6 +53,18 @@
      * Lines starting with this character are comments in a properties file.
      */
     public static final String PROPERTY_COMMENT_CHAR = "#"; //$NON-NLS-1$
+    /**
+     * The keys of the Metadata Spec itself. They are complete; no name is appended to them.
+     */
+    private static final String[] SPEC_KEYS = { SPEC_NAME, SPEC_SHORT_DESC,
+            SPEC_LONG_DESC };
+    /**
+     * The constants that begin an element or enum key. The order matters: ENUM_NAME is also the
+     * beginning of both enum description constants, so it has to come after them.
+     */
+    private static final String[] NAMED_KEY_PREFIXES = { ELEMENT_NAME,
+            ELEMENT_SHORT_DESC, ELEMENT_LONG_DESC, ENUM_SHORT_DESC,
+            ENUM_LONG_DESC, ENUM_NAME };
 
     /**
      * Get the key in the MetadataNLS properties for the Metadata Spec name
@@ -70,8 +82,8 @@
      * @return the key
      */
     public static final String getElementNameKey(String elementName) {
-        // No escaping is applied; an element name containing a dot yields a key whose parts cannot
-        // be told apart from the separators.
+        // No escaping is applied; a dot in the element name looks just like a separator. The name
+        // is the last part of the key, so getElementNameFromKey still reads it back whole.
         return ELEMENT_NAME + elementName;
     }
 
@@ -85,7 +97,7 @@
     public static final String getEnumNameKey(String elementName,
             String valueName) {
         // Example: element "colour" with value "red" gives "ENUM.VALUE.colour.red".
-        return ENUM_NAME + elementName + TRAILING_DOT + valueName;
+        return getEnumValuePrefix(ENUM_NAME, elementName) + valueName;
     }
 
     /**
@@ -119,7 +131,7 @@
      */
     public static final String getEnumShortDescKey(String elementName,
             String valueName) {
-        return ENUM_SHORT_DESC + elementName + TRAILING_DOT + valueName;
+        return getEnumValuePrefix(ENUM_SHORT_DESC, elementName) + valueName;
     }
 
     /**
@@ -154,6 +166,83 @@
     public static final String getEnumLongDescKey(String elementName,
             String valueName) {
         // Example: element "colour" with value "red" gives "ENUM.VALUE.LONG.DESC.colour.red".
-        return ENUM_LONG_DESC + elementName + TRAILING_DOT + valueName;
+        return getEnumValuePrefix(ENUM_LONG_DESC, elementName) + valueName;
+    }
+
+    /**
+     * Find out what a key in the MetadataNLS properties stands for. The key is
+     * expected as loaded from the bundle, without any file escapes.
+     * 
+     * An enum name key that happens to start with one of the enum description
+     * constants, such as element "LONG" with value "DESC.x", cannot be told
+     * apart from a description key and is reported as a description.
+     * 
+     * @param key the key
+     * @return the constant of this class that the key is equal to (SPEC_NAME,
+     *         SPEC_SHORT_DESC, SPEC_LONG_DESC) or starts with (the ELEMENT and
+     *         ENUM name and description constants), or null for any other key
+     */
+    public static final String getKeyType(String key) {
+        for (int i = 0; i < SPEC_KEYS.length; i++) {
+            if (SPEC_KEYS[i].equals(key)) {
+                return SPEC_KEYS[i];
+            }
+        }
+        for (int i = 0; i < NAMED_KEY_PREFIXES.length; i++) {
+            if (key.startsWith(NAMED_KEY_PREFIXES[i])) {
+                return NAMED_KEY_PREFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the name of the element from an Element's name or description key
+     * 
+     * @param key the key
+     * @return the name of the element, or null if this is not an Element's key
+     */
+    public static final String getElementNameFromKey(String key) {
+        String type = getKeyType(key);
+        if (type == null || !type.startsWith(ELEMENT_PREFIX)) {
+            return null;
+        }
+        return key.substring(type.length());
+    }
+
+    /**
+     * Get the name of the enum from an Enum's value's name or description key.
+     * The element has to be given, because both names may contain dots and the
+     * key alone does not tell where the first one ends.
+     * 
+     * @param key the key
+     * @param elementName the name of the element
+     * @return the name of the enum, or null if this is not an Enum's key or it
+     *         does not belong to the element
+     */
+    public static final String getEnumNameFromKey(String key,
+            String elementName) {
+        String type = getKeyType(key);
+        if (type == null || !type.startsWith(ENUM_PREFIX)) {
+            return null;
+        }
+        String valuePrefix = getEnumValuePrefix(type, elementName);
+        if (!key.startsWith(valuePrefix)) {
+            return null;
+        }
+        return key.substring(valuePrefix.length());
+    }
+
+    /**
+     * Get the part that the keys of all values of one element have in common
+     * 
+     * @param type one of the ENUM name and description constants
+     * @param elementName the name of the element
+     * @return the beginning of the key, up to and including the dot before the
+     *         name of the enum
+     */
+    private static final String getEnumValuePrefix(String type,
+            String elementName) {
+        return type + elementName + TRAILING_DOT;
     }
 }
